The edge fades assume that the scroll value counts down from the top of the content. In a container that scrolls in reverse, such as a chat that opens at its newest message, the value counts up from the bottom. The fades then land at the wrong offsets and have the wrong heights. Callers should be able to say that the scroll direction is reversed and get correct fades. Existing callers must see no change.

The drawing code takes two distances from the scroll state: scrolled, which is scrollState.value, and remaining, which is maxValue minus value. It then sets top to scrolled and bottom to remaining unconditionally. As the comment there says, the top band starts at y equal to the scroll value, and the bottom band ends remaining pixels above the bottom edge. That is right only when a value of 0 means that the container shows the top of its content.

Compose's verticalScroll has a reverseScrolling argument that changes this meaning. With it set, a value of 0 shows the bottom of the content and maxValue shows the top. The content hidden above the viewport is then maxValue minus value, and the content hidden below it is value. ScrollState itself does not expose which way it is being used, so this class cannot detect the case and the caller has to state it.

Take a fade height of 48 px, a maxValue of 1000 and a reversed container at value 0. The present lines give top 0 with a topFade of 0, and bottom 1000 with a bottomFade of 48. The viewport is at the bottom of the content, though, so the top fade is missing where 1000 px are hidden above, and the bottom band sits 1000 px above the bottom edge. With the two distances exchanged, top is 1000 with a topFade of 48, and bottom is 0 with a bottomFade of 0. At value 24, the present lines give a topFade of 24 and a bottomFade of 48, while the reversed reading gives a topFade of 48 and a bottomFade of 24.

I add a constructor parameter called reverseScrolling, the same name that verticalScroll uses, and choose top and bottom from it before either fade height is computed. Everything derived from those two values then follows without a second condition. Swapping topColor and bottomColor at the call site would not help, because the colours are not the problem: the offsets and heights would still be computed from the wrong ends. I also considered passing in a precomputed distance, but the class reads scrollState inside invoke, and I want to keep that read at draw time.

The parameter goes last and defaults to false. ShimmerModifier.kt constructs the class with four positional arguments, so that call still compiles and takes the branch with the present assignments. The modifier has to pass the flag on before its own users can benefit, and that is a separate step. The flag must agree with the one given to verticalScroll, since a mismatch would bring back the same misplacement, so I say so in a comment beside the parameter. The comment about band positions also has to be reworded, because the top band no longer always starts at the scroll value.

A test should draw with maxValue 1000 and value 24 in both modes and check the position and height of each band. The midpoint, value 500, is a poor choice because both modes give the same result there. Both ends deserve a case as well: in reverse mode, value 0 should leave no bottom fade and value 1000 should leave no top fade. One more case should omit the flag and confirm that the result matches an explicit false.

@@ -2,6 +2,10 @@
  * Draws the content, then draws gradient fades over its top and bottom edges based on the scroll
  * position. Each fade grows with the distance scrolled from that end, up to fadeHeight. For
  * example, with fadeHeight at 48 px and a scroll of 24 px, the top fade is 24 px tall.
+ *
+ * The scroll value is normally the distance from the top. With reverseScrolling set, it is read as
+ * the distance from the bottom, to match a container that scrolls in reverse. The same scroll of
+ * 24 px then gives a bottom fade that is 24 px tall.
  */
 package app.ui
 
@@ -17,19 +21,30 @@
     private val fadeHeight: Dp,
     private val scrollState: ScrollState,
     private val topColor: Color,
-    private val bottomColor: Color
+    private val bottomColor: Color,
+    // Must match the reverseScrolling argument of the verticalScroll modifier that uses
+    // scrollState, otherwise the fades are placed from the wrong ends.
+    private val reverseScrolling: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             val fadePx = fadeHeight.toPx()
             val scrolled = scrollState.value
             val remaining = scrollState.maxValue - scrollState.value
-            // The top band starts at y equal to the scroll value. The bottom band ends remaining
-            // pixels above the bottom edge.
-            val top = scrolled.toFloat()
-            // The fades shrink while the content is close to either end
+            // top and bottom are the pixels of content hidden above and below the viewport. The
+            // scroll value counts those above, or those below when scrolling is reversed.
+            val top: Float
+            val bottom: Float
+            if (reverseScrolling) {
+                top = remaining.toFloat()
+                bottom = scrolled.toFloat()
+            } else {
+                top = scrolled.toFloat()
+                bottom = remaining.toFloat()
+            }
+            // The top band starts at y equal to top. The bottom band ends bottom pixels above the
+            // bottom edge. The fades shrink while the content is close to either end.
             val topFade = (top / fadePx).coerceAtMost(1.0f) * fadePx
-            val bottom = remaining.toFloat()
             val bottomFade = (bottom / fadePx).coerceAtMost(1.0f) * fadePx
             // The content is drawn first so the fades paint over it.
             drawContent()
